The rating prompt on the feedback and review sheet only offers two answers: accept, which starts the in-app review, or decline, which moves the sheet on to asking for written feedback. A user who simply wants to be asked again later has no way to say so. Their only options are to decline, which files a NO in the rating analytics and pushes them into the feedback form, or to leave the sheet open. We want a "remind me later" answer. It should put the prompt off by the usual snooze, close the sheet and record no rating answer. Callers should also have named values for the handler kinds instead of bare bytes.

Today invoke switches on the kind byte with three outcomes. Case 0 sends FeedbackPromptDisplayed with Option.NO and dismisses the sheet. Case 1 may launch the Play review flow, stores a show time of now plus rateExpiryMillis, sends RatingsPopUpDisplayed YES and dismisses. The default branch covers every other byte. It sets the view model to DialogState.WRITE_FEEDBACK, stores now plus rateSnoozeMillis and sends RatingsPopUpDisplayed NO, and it leaves the sheet open. So the only way to put the prompt off is a decline, which also counts as a NO and pulls the user into the feedback state.

A "later" answer is a mix of what the existing branches already do. It needs the snooze write from the default branch, with rateSnoozeMillis, because the user has not answered and should be asked again on the short schedule rather than the long one. It needs the dismiss from cases 0 and 1, null-checking getDialog the same way. It does not need the view model change, since moving to WRITE_FEEDBACK would make no sense for someone who chose not to engage. It does not need an analytics event either. RatingsPopUpDisplayed is only ever sent here with YES or NO, and sending NO would blur a real decline with a postponement. I could invent a third option on that event, but that type belongs to the analytics layer and its reporting format probably has a server behind it, so I leave it alone and send nothing.

The kind is a byte fixed at construction, so the natural shape is one more case in the switch rather than a new class or a constructor flag. I give it the value 3. The catch is that 3 currently falls into the default branch and declines the rating. Callers that want a decline almost certainly pass 2, the first value after the two explicit cases, but any caller that happens to pass 3 would now get the new behaviour. That has to be checked across the callers before this lands. I say so openly instead of hiding it.

Bare bytes are part of why that risk exists. I add public static final byte constants for the four kinds: declining the feedback prompt, accepting the rating, declining the rating and reminding later. I use them as the case labels for 0, 1 and 3. They are compile-time constants, so Java accepts them as switch labels on a byte, and the constructor signature stays the same. Existing callers that pass literals keep compiling and keep the same mapping for 0, 1 and 2. The default branch still catches 2 and anything unrecognised, so I leave it as default rather than relabelling it.

I also need to fix comments that would turn false. The class Javadoc says any value other than 0 and 1 declines the rating, so it must now mention 3. The default branch comment gains a sentence saying which values land there. The new case gets its own comment explaining why it snoozes with rateSnoozeMillis and why it stays silent in analytics. That matches how the other branches are documented.

For example, take invoking with kind 3 at time T, with the sheet attached. Under the present lines this is a decline. The view model moves to WRITE_FEEDBACK, the stored show time becomes T plus rateSnoozeMillis, a RatingsPopUpDisplayed NO is sent and the sheet stays up. Under the new lines the stored show time is the same T plus rateSnoozeMillis. The view model is untouched, no event is sent and getDialog is dismissed if present. With kind 2 at T, both versions do the identical decline: WRITE_FEEDBACK, T plus rateSnoozeMillis, NO, and no dismissal.

As an edge case, if getDialog returns null the dismiss is skipped, as in the other dismissing branches, and the snooze write still happens first. The new case reads rateSnoozeMillis at invoke time through the held dialog reference, consistent with the constructor comment. Like the default branch, it calls getContext on the sheet, so it assumes the sheet is attached when the button is tapped.

A test should pin down four things. Kind 3 writes now plus rateSnoozeMillis, dismisses and sends no RatingsPopUpDisplayed event. It also leaves the dialog state unchanged. Kind 2 and some arbitrary value such as 7 still decline exactly as before. The constants equal 0, 1, 2 and 3 so literal-passing callers keep their meaning.

@@ -27,9 +27,22 @@
 
 /**
  * Button handlers for the feedback and review sheet, chosen by kind. 0 declines the feedback
- * prompt, 1 accepts the rating, and any other value declines the rating.
+ * prompt, 1 accepts the rating, 3 puts the rating prompt off until later, and any other value
+ * declines the rating.
  */
 public final class FeedbackReviewAction implements Function0 {
+    /** Declines the feedback prompt and dismisses the sheet. */
+    public static final byte KIND_DECLINE_FEEDBACK = 0;
+
+    /** Accepts the rating, starting the in-app review when possible. */
+    public static final byte KIND_ACCEPT_RATING = 1;
+
+    /** Declines the rating and switches the sheet to the write-feedback state. */
+    public static final byte KIND_DECLINE_RATING = 2;
+
+    /** Puts the rating prompt off without answering it and dismisses the sheet. */
+    public static final byte KIND_REMIND_LATER = 3;
+
     public final byte kind;
     public final FeedbackReviewBottomSheetDialog dialog;
 
@@ -39,7 +52,7 @@
         switch (this.kind) {
             // Declining feedback only reports NO and dismisses the sheet. It writes no show time,
             // so the next rating prompt keeps its schedule.
-            case 0: {
+            case KIND_DECLINE_FEEDBACK: {
                 FeedbackReviewBottomSheetDialog.Companion companion = FeedbackReviewBottomSheetDialog.Companion;
                 AnalyticsController.Companion.getInstance().sendEvent(new FeedbackPromptDisplayed(FeedbackPromptDisplayed.Option.NO));
                 Dialog dialog3 = dialog.getDialog();
@@ -48,7 +61,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ACCEPT_RATING: {
                 ReviewInfo reviewInfo = dialog.reviewInfo;
                 if (reviewInfo != null) {
                     ReviewManager reviewManager = dialog.reviewManager;
@@ -77,10 +90,21 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Putting the rating off closes the sheet without an answer. It snoozes the prompt by
+            // rateSnoozeMillis like a decline, but skips the write-feedback state and sends no
+            // rating event, so analytics keep counting only real YES and NO answers.
+            case KIND_REMIND_LATER: {
+                AppPreferences.getInstance(dialog.getContext()).setRateShowTime(System.currentTimeMillis() + dialog.rateSnoozeMillis);
+                Dialog dialog4 = dialog.getDialog();
+                if (dialog4 != null) {
+                    dialog4.dismiss();
+                }
+                return Unit.INSTANCE;
+            }
             // Declining the rating does not dismiss the sheet. It switches the sheet to the
             // write-feedback state instead, and it snoozes the prompt by rateSnoozeMillis rather
             // than rateExpiryMillis, so the two answers can push the next prompt by different
-            // amounts.
+            // amounts. KIND_DECLINE_RATING and every value other than 0, 1 and 3 land here.
             default: {
                 FeedbackReviewBottomSheetDialog.Companion companion = FeedbackReviewBottomSheetDialog.Companion;
                 ((FeedbackReviewViewModel) dialog.viewModel.getValue()).setDialogState(FeedbackReviewViewModel.DialogState.WRITE_FEEDBACK);
